The notification test only proves one direction: the first request is declined by clicking the second button, and the second is accepted by key. The opposite pairing is never exercised. Declining by key and then accepting by clicking the first button could break without any test noticing, and so could a stray click on a spot that no longer holds a notification. I want the mirrored scenario covered too, with the same guarantees: exactly one answer per request, each tied to its request and sent for Alice, and the trade windows opening after the accept. The existing run should also check that the queue is updated at each step.

The current test builds a TradeExample with Alice and Bob and watches every packet through Network.watcher. It then grabs Alice's notification queue by running MetaNotify.getQueue() inside alice.runAs. It drives two requests. The first is declined by a click at 200 90, the second button. The key presses 49 and 21 that follow find nothing. The second request is accepted with key 21. At the end it checks that there are two S2SAnswerTrade packets matched to the two S2CRequestTrade packets, that only the second accepts, and that both clients show GuiTrade.

What this leaves open is the other pairing of input and outcome. Decline by key and accept by click never happen. The accept button's position is never exercised either. The comment gives the layout as notification 0 at y 20, buttons 60 lower and 130 apart, with decline second at x 200. So the accept button should sit at x 70 on the same row. That value is inferred from the comment, and the new test will show whether the inference holds. The test also checks the queue only twice, at the very start and at the very end. If a click answered but left the notification in place, it would only show up indirectly, through the answer count.

I am going to add a second test method, a mirror of the first. Bob requests and Alice declines with key 49. A click at 200 90 then has to find nothing. Bob requests again and Alice accepts with a click at 70 90. The expected end state is the same: two answers, the first false and the second true, both for Alice, each carrying its request's trade UUID, an empty queue, and GuiTrade open on both clients.

One option is to make the single test longer, with a third request covering the mirror case. I reject that. An accept opens the trade windows, so only the last request in a run can be accepted, and a longer run would have to give up either the key accept or the click accept. A separate method with its own TradeExample keeps both accepts as the final step of their own run. It also keeps the first test exactly as strong as it is. This does rest on each TradeExample rebuilding Minecraft.clients, since both tests use index 0 for Alice and index 1 for Bob. That is probably how the example sets up its clients, but it still has to be checked. If it doesn't hold, the test fails rather than passing silently.

Copying the forty lines of setup and checks would be clumsy, so two parts move into static helpers next to sent. The first is queueOf, which fetches a client's live queue from inside runAs. The list-of-lists trick stays, because the lambda needs an effectively final holder, and the comment about per-client queues moves along with it. The second is assertAnswers, which holds the request/answer pairing loop. The loop and its comments stay the same, except that the comment about "/trade result" now says it covers clicks and keys alike. The first test calls assertAnswers in place of its inline loop, so it keeps every check it had.

The first test also gains two intermediate assertions. The queue must be empty right after the decline click, and it must hold exactly one notification once Bob's second request arrives, just before the key accept. These only tighten the test. The existing comment that the later key presses come after the click has already answered stays true and now has a direct check behind it.

Take the mirrored run as an example. After "Bob /trade Alice", queue.size() is 1. After "Alice key 49 n", the queue is empty and the watcher has seen one S2SAnswerTrade with isAccept false. The click at 200 90 adds nothing, so the answer count stays at 1. After the second request, size is 1 again. After "Alice click 70 90", there are two answers, the second with isAccept true, and both field_71462_r values are GuiTrade. Today none of this is checked anywhere. The only click the suite makes is the decline click in the first test.

There are a few edge cases. If the click at 200 90, made with no notification showing, reached some other handler and sent an answer, assertAnswers would see three answers and fail on the size check, which is what I want. If the accept coordinates missed the button, no second answer would be sent, so the size check would fail before the GuiTrade checks are even reached. That exposes the mistaken layout instead of passing by accident. Because queueOf returns the same list object the client uses, size and emptiness can be checked at any point without fetching it again.

The header comment gets a sentence describing the mirrored run, so the file's description still matches both methods. The packet classes, the sent helper and the way TradeExample is driven stay as they are.

@@ -3,7 +3,8 @@
  * queue, and that it is answered once, whether by a click or a key. The queue is captured from
  * inside Alice's client, and the network watcher records every packet sent. After a decline by
  * click, later key presses find no notification. A second request, accepted by key, empties the
- * queue and opens both trade windows.
+ * queue and opens both trade windows. A mirrored run declines by key, finds nothing for a later
+ * click, and accepts the second request by clicking the first button.
  */
 package su.ixneren.trades.client;
 
@@ -43,14 +44,49 @@
 
         // Decline is the second button: notification 0 at y 20, its buttons 60 lower, 130 apart.
         ex.play("Alice click 200 90");
+        assertTrue(queue.get(0).isEmpty());
         // Both presses come after the click has already answered, so neither sends another answer:
         // only two answers exist in the end.
         ex.play("Alice key 49 n");
         ex.play("Alice key 21 y");
         ex.play("Bob /trade Alice");
+        assertEquals(1, queue.get(0).size());
         ex.play("Alice key 21 y");
 
-        // Each press ran "/trade result <uuid> <server> false|true" as Alice: her server sent the answer there.
+        assertAnswers(sent, alice);
+        assertTrue(queue.get(0).isEmpty());
+        // Both windows being open shows that the accepted second request started the trade.
+        assertTrue(alice.field_71462_r instanceof GuiTrade);
+        assertTrue(bob.field_71462_r instanceof GuiTrade);
+    }
+
+    @Test
+    void requestNotificationAnswersOnceByKeyOrClick() throws Exception {
+        TradeExample ex = new TradeExample(new PrintStream(new ByteArrayOutputStream()), Files.createTempDirectory("config").toFile(), "Alice", "Bob");
+        List<Object> sent = new ArrayList<>();
+        Network.watcher = (receiver, packet) -> sent.add(packet);
+        Minecraft alice = Minecraft.clients.get(0), bob = Minecraft.clients.get(1);
+        List<MetaNotify> queue = queueOf(alice);
+
+        ex.play("Bob /trade Alice");
+        assertEquals(1, queue.size());
+        // Declined by key this time; the click where decline stood then finds no notification.
+        ex.play("Alice key 49 n");
+        assertTrue(queue.isEmpty());
+        ex.play("Alice click 200 90");
+        ex.play("Bob /trade Alice");
+        assertEquals(1, queue.size());
+        // Accept is the first button, 130 left of decline on the same row.
+        ex.play("Alice click 70 90");
+
+        assertAnswers(sent, alice);
+        assertTrue(queue.isEmpty());
+        assertTrue(alice.field_71462_r instanceof GuiTrade);
+        assertTrue(bob.field_71462_r instanceof GuiTrade);
+    }
+
+    static void assertAnswers(List<Object> sent, Minecraft alice) {
+        // Each press, by click or key, ran "/trade result <uuid> <server> false|true" as Alice: her server sent the answer there.
         List<S2CRequestTrade> requests = sent(sent, S2CRequestTrade.class);
         List<S2SAnswerTrade> answers = sent(sent, S2SAnswerTrade.class);
         assertEquals(2, answers.size());
@@ -61,10 +97,13 @@
             assertEquals(alice.field_71439_g.func_110124_au(), answers.get(i).getPlayerUUID());
             assertEquals(i == 1, answers.get(i).isAccept());
         }
-        assertTrue(queue.get(0).isEmpty());
-        // Both windows being open shows that the accepted second request started the trade.
-        assertTrue(alice.field_71462_r instanceof GuiTrade);
-        assertTrue(bob.field_71462_r instanceof GuiTrade);
+    }
+
+    static List<MetaNotify> queueOf(Minecraft client) {
+        // Each client keeps its own notification queue, so it is fetched while running as that client.
+        List<List<MetaNotify>> queue = new ArrayList<>();
+        client.runAs(() -> queue.add(MetaNotify.getQueue()));
+        return queue.get(0);
     }
 
     @SuppressWarnings("unchecked")
